Several page tests check less than they promise. The head-up test speaks of each heartbeat but looks once, after both. The test of a long-kept timetable PDF says it is downloaded again, yet only counts the readers on the page. The departure row is tried in one order only, a late departure after a cancelled one, and the offline stop search only with an unknown name after a found stop. Please cover these repeated uses properly, so that state left over from what was shown before cannot slip through. Keep every existing check.

The common thread is leftover state: a view, a row, an input or a file that has been used once and is used again. The tests already go in that direction, but two stop a step short of what their name or comment says and two try one order only, so a regression in the uncovered half would pass.

The head-up case is the plainest. The comment says there are two heartbeats, 3 s apart, and that each hands the instruction to the view. The code then idles the main looper for 7 s in one go and draws a single time. If the first heartbeat left the box empty and only the second filled it, the texts "Entfernung 0m" and "Dauer 0min" would still be found and the test would be green.

I want to look after each heartbeat instead. Two idles of 3500 ms add up to the same 7 s. With heartbeats at 3 s and 6 s, the first look at 3.5 s has one behind it and the second look at 7 s has two. This assumes the first heartbeat comes within 3.5 s of the page opening, which the existing comment and the 7 s wait suggest but do not prove.

There is a limit to this that I should be honest about. If the view keeps the first instruction and the second heartbeat hands over nothing, the second look still passes. What the second look does catch is a heartbeat that wipes or breaks the box, and the first look catches a late start. Proving the hand-over itself would need a way to clear the view in between, and I don't want to lean on something I have not checked.

Drawing twice means the canvas code has to run twice, on a fresh canvas each time, because the text history of one canvas would probably accumulate and the second look could then be satisfied by the first drawing. So the drawing and collecting belongs in a small helper that makes its own bitmap and returns the texts. The failure message names the heartbeat, since otherwise the two looks would fail identically.

For the timetable PDF, the comment says the file was downloaded long ago and is downloaded again. The only thing checked at the end is that one MuPDFReaderView is on the page. If the app simply opened the stale file, there would also be exactly one reader, so the present assertion cannot tell a new download from an old copy.

The file's age can tell them apart. The test sets the modification time to 0, and a fresh download to the same path gets the current time. With the stale file still in use, lastModified() stays 0 and a check for a value above 0 fails; after a real download it is a large number and passes. This rests on the download landing on the same path, which is what the test already assumes when it writes the bytes there to stand for the kept timetable.

That check is only worth something if the ageing worked. The result of setLastModified(0) is ignored today. If the file system refused it, the file would keep the time of the write just before, the case would silently be about a fresh PDF, and my new check would pass for the wrong reason. Asserting the returned boolean closes that hole.

I considered comparing the file's content with the saved bytes, but the test writes those same bytes back itself, so equal content says nothing about where it came from. Spoiling the bytes would distinguish them, yet it changes the situation from an old file to a broken one, which is a different case. I also ask the reader for its page count at the end, expecting 1, so that the single reader is known to hold the timetable and not just to exist. The count of readers stays as it is and comes first.

The offline search has a test for an unknown name after a found stop. The opposite sequence is just as ordinary for someone who mistypes: "Xylophon" gives "Nichts gefunden.", then "Rath" has to offer "Rathaus", and tapping that has to show the 08:03 departure. If the empty result stuck, nothing today would notice. I make it a test of its own and leave the existing one alone, because a failure then says which direction broke.

The departure row is a recycled view. The existing case sets a cancelled departure and then a late one, and expects realtime_notify. For the same row the other order is untested: if the late mark survived, a cancelled tram would look merely late, which is the worse mistake for a passenger. With a departure due in 10 minutes running 5 late, followed by a cancelled one in 20, the icon must be that of a cancellation.

I don't want to write down which drawable stands for a cancellation, since the present assertion names only the late one. A fresh row given a cancelled departure supplies the expected value, and the recycled row is compared with it. On its own that would be hollow if both showed realtime_notify, so the fresh row's icon is first required to differ from it. I add a third case in which a row gets a late departure twice and must show realtime_notify both times, because code that only reacts to a change of state could lose the mark on the second call.

I leave punctual departures out. It is probable that the icon is hidden or empty for them, but whether the row clears the drawable or only its visibility is still to be checked, and a test that guesses would pin down an accident.

Building these departures by hand, as now, takes six or seven lines each, and with three tests the differences between them would drown. Two helpers give a departure from its planned and real minutes, and a cancelled one from its planned minutes; a third reads the icon's resource. The existing case keeps its values: cancelled at 10 minutes, then planned at 20 and expected at 25. Line "2" and "Klinikum" stay the same, and the late departure still never touches setOutfall. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -1,6 +1,7 @@
 package com.ixvatro.MdvCompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,24 @@
         open(R.string.page_augmented_reality_hud);
         HUD2D hud = (HUD2D) view(R.id.hud_controls);
         // two heartbeats, 3 s apart; each hands the page's instruction to the head-up view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (int heartbeat = 1; heartbeat <= 2; heartbeat++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            List<String> drawn = drawnTexts(hud);
+            // the instruction box: instruction, distance and duration to the next target
+            assertTrue("after heartbeat " + heartbeat + ": " + drawn,
+                    drawn.containsAll(Arrays.asList("Entfernung 0m", "Dauer 0min")));
+        }
+    }
+
+    /** The texts the head-up view draws as it is now, on a canvas of their own. */
+    private List<String> drawnTexts(HUD2D hud) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(hud.getWidth(), hud.getHeight(), Bitmap.Config.ARGB_8888));
         hud.draw(canvas);
         List<String> drawn = new ArrayList<String>();
         for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
             drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
         }
-        // the instruction box: instruction, distance and duration to the next target
-        assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("Entfernung 0m", "Dauer 0min")));
+        return drawn;
     }
 
     @Test
@@ -120,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the same timetable, downloaded long ago: it is downloaded again
         Files.write(pdf.toPath(), bytes);
-        pdf.setLastModified(0);
+        assertTrue("the file's age could not be set", pdf.setLastModified(0));
         tap(find("08:14"));
         pick((AlertDialog) ShadowDialog.getLatestDialog(), "Fahrplan laden");
         find(this::page, "the PDF", v -> v instanceof MuPDFReaderView);
@@ -129,6 +139,10 @@
             Thread.sleep(100);
         }
         assertEquals(1, views(page(), MuPDFReaderView.class).size());
+        // the new download has taken the place of the old file, whose age was set above
+        assertTrue("the timetable was not downloaded again", pdf.lastModified() > 0);
+        MuPDFReaderView reader = (MuPDFReaderView) find(this::page, "the PDF", v -> v instanceof MuPDFReaderView);
+        assertEquals(1, reader.getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +167,17 @@
     }
 
     @Test
+    public void knownNameAfterAnUnknownOneFindsItsStop() throws Exception {
+        open(R.string.page_offlinedepartures);
+        ((TextView) view(R.id.departure_point_input)).setText("Xylophon");
+        find("Nichts gefunden.");
+        // the empty result does not stay: the stop is offered, and its departures are shown
+        ((TextView) view(R.id.departure_point_input)).setText("Rath");
+        tap(find("Rathaus"));
+        find("08:03");
+    }
+
+    @Test
     public void unknownNameAfterAFoundStopFindsNothing() throws Exception {
         open(R.string.page_offlinedepartures);
         ((TextView) view(R.id.departure_point_input)).setText("Rath");
@@ -166,19 +191,54 @@
     @Test
     public void aLateDepartureInTheRowOfACancelledOneIsNotMarkedCancelled() {
         DepartureView row = new DepartureView(activity);
-        Departure cancelled = new Departure();
-        cancelled.setLineName("2");
-        cancelled.setTowardsText("Klinikum");
-        cancelled.setPlannedDepartureTime(DateTimeHelper.now() + 10 * 60000);
-        cancelled.setRealtimeDepartureTime(DateTimeHelper.now() + 10 * 60000);
-        cancelled.setOutfall(true);
-        row.setDeparture(cancelled);
-        Departure late = new Departure();
-        late.setLineName("2");
-        late.setTowardsText("Klinikum");
-        late.setPlannedDepartureTime(DateTimeHelper.now() + 20 * 60000);
-        late.setRealtimeDepartureTime(DateTimeHelper.now() + 25 * 60000);
-        row.setDeparture(late);
-        assertEquals(R.drawable.realtime_notify, shadowOf(row.getRealtimeIcon().getDrawable()).getCreatedFromResId());
+        row.setDeparture(cancelledDepartureIn(10));
+        row.setDeparture(departureIn(20, 25));
+        assertEquals(R.drawable.realtime_notify, realtimeIcon(row));
+    }
+
+    /** The other way round: a row that showed a late departure marks the cancelled one it shows next as cancelled. */
+    @Test
+    public void aCancelledDepartureInTheRowOfALateOneIsMarkedCancelled() {
+        // a row that showed nothing before tells how a cancelled departure is marked
+        DepartureView fresh = new DepartureView(activity);
+        fresh.setDeparture(cancelledDepartureIn(20));
+        int cancelledIcon = realtimeIcon(fresh);
+        assertNotEquals(R.drawable.realtime_notify, cancelledIcon);
+        DepartureView row = new DepartureView(activity);
+        row.setDeparture(departureIn(10, 15));
+        row.setDeparture(cancelledDepartureIn(20));
+        assertEquals(cancelledIcon, realtimeIcon(row));
+    }
+
+    /** A row that is given a late departure a second time still marks it as late. */
+    @Test
+    public void aLateDepartureSetAgainInItsRowStaysMarkedLate() {
+        DepartureView row = new DepartureView(activity);
+        row.setDeparture(departureIn(20, 25));
+        assertEquals(R.drawable.realtime_notify, realtimeIcon(row));
+        row.setDeparture(departureIn(20, 25));
+        assertEquals(R.drawable.realtime_notify, realtimeIcon(row));
+    }
+
+    /** Tram 2 towards Klinikum, planned and expected in so many minutes from now. */
+    private static Departure departureIn(int plannedMinutes, int realtimeMinutes) {
+        Departure departure = new Departure();
+        departure.setLineName("2");
+        departure.setTowardsText("Klinikum");
+        departure.setPlannedDepartureTime(DateTimeHelper.now() + plannedMinutes * 60000);
+        departure.setRealtimeDepartureTime(DateTimeHelper.now() + realtimeMinutes * 60000);
+        return departure;
+    }
+
+    /** The same tram, planned in so many minutes from now, but cancelled. */
+    private static Departure cancelledDepartureIn(int plannedMinutes) {
+        Departure departure = departureIn(plannedMinutes, plannedMinutes);
+        departure.setOutfall(true);
+        return departure;
+    }
+
+    /** The resource of the icon by which the row marks its departure. */
+    private static int realtimeIcon(DepartureView row) {
+        return shadowOf(row.getRealtimeIcon().getDrawable()).getCreatedFromResId();
     }
 }
